Make a rebound short-video card always match the item at its position and the current screen size. Today a rebind with an Int payload reports an exposure for the current item even if the card still shows another one. A non-Int payload updates nothing, a full bind never re-checks the width, and a missing item leaves the previous card visible.

An Int rebind of an unchanged card must still skip loading the cover. Any other payload should act as a full bind, including its exposure. A card without an item should be hidden and take no clicks.

The adapter has two ways to bind a row. With no payloads, `onBindViewHolder` hands the row to `super`, which is the full bind. When the first payload is an Int, it reports an exposure for `getItemAt(position)` and calls `adjustWidth()`, and it does nothing else. The second path is an optimisation, because it avoids loading the cover again when nothing has changed.

The Int path assumes that the card still shows the item at its position, but nothing checks this. The comment there says that `ShortVideoHorizonListBinder` sends payload 1 when the same parent item is bound again. The same parent does not guarantee the same child items, since the list behind the adapter can probably be replaced or refreshed in between.

Suppose a holder was fully bound to item A, and the data at its position is now item B. Under the present lines, a rebind with payloads `[1]` calls `onItemExposed` with B, while the cover, duration and title still belong to A. The click handlers set in `bindItem` captured A as well, so a tap opens A. The exposure data and the screen disagree, and the user sees an outdated card.

The second gap is in the same `when`. It has a branch for an empty list and one for a first element that is an Int, and nothing for the rest. With payloads `["x"]`, no branch matches and the holder keeps its contents. With `[1, "x"]`, the Int branch runs and the second payload is ignored. RecyclerView merges the payloads of several notifications into one list, so checking only the first element is not enough.

The third gap is the width. The Int path calls `adjustWidth()`, but `bindItem` only calls `bindData`, which touches the cover and the two texts. A holder created with a smaller screen side of 1080 has a width of 486 in the example given in the comment. If the smaller side then becomes 2000, with the same gap of 12 and gutter of 48, the width should be 946. A full bind leaves such a holder at 486, and only an Int rebind would correct it.

The fourth gap is in `bindData`, where a null item skips the whole `let` block. The recycled views then keep the cover and title of whatever they showed before, while `bindItem` installs handlers that captured null. The user sees a normal-looking card that does not stand for any item.

The first gap has one cause: the holder does not know what it is showing, so no bind path can tell whether its contents are still right. I therefore let `ShortVideoViewHolder` remember the bound item together with the cover url, duration text and title it put on screen. A new `isShowing` compares these with the item now at the position, and `canKeepContents` uses the answer to decide whether the cheap path is allowed.

I compare the item by reference first, because the click handlers capture the instance. A refreshed `Item` with the same id may carry different report parameters, and the handlers must pass on the current object. Reference equality alone would miss an item that is changed in place, for example one that gets a new title, so the three displayed values are compared too. That costs a few string comparisons per rebind.

A simpler fix would be to turn every Int payload into a full bind. That would make the contents correct, but it would also reload the cover on every rebind of the same parent, which is exactly what the payload avoids. The opposite choice, skipping the load inside `bindData` whenever the url matches, would affect ordinary full binds as well. The image view may have released its picture while the holder was recycled, so I do not want full binds to rely on an old load.

When the cheap path is not allowed, the new `else` branch calls `super.onBindViewHolder` with an empty payload list. Today `super` only ever receives an empty or null list from here, so an empty list gives the same full bind, whatever it would do with other payloads. Going through `super` also leaves it to work out the position it passes to `bindItem`, rather than having me call `bindItem` directly with the position from `onBindViewHolder`. That matters if the list has header rows.

Exposure counts need care, because the listener probably feeds reporting. In the unchanged case, the Int branch still reports one exposure. In the full-bind case, `bindItem` reports it, so `onBindViewHolder` must not report one too, and the branches are exclusive. A non-Int payload now produces an exposure where it produced none before, which follows from treating it as a full bind. A row whose holder is not a `ShortVideoViewHolder` keeps its present behaviour for Int payloads.

For the width, calling `adjustWidth()` from `bindItem` is enough. `cachedWidth` records the last width written, so a full bind on an unchanged screen does not assign `layoutParams` again. For a null item, I set `mItemView` to `INVISIBLE`, and the next bind with a real item makes it visible again. `INVISIBLE` rather than `GONE` keeps the card's place in the row, and a hidden view receives no touches, so the handlers that captured null cannot be reached by a tap. `isShowing` answers false for null, so an Int rebind without an item also ends up hiding the card.

One thing stays as it is: the dislike handler still uses the position captured at the last full bind. If the same item moves to another index and only gets an Int payload, that position is not refreshed. Comparing positions would reload covers after every shift, and it is a separate question from what the card shows.

Tests should bind a holder to A and rebind it with `[1]`, expecting one exposure of A and no second cover load. They should then put B at that position and rebind with `[1]`, expecting B's title, a tap that delivers B and exactly one exposure of B. Payloads `["x"]` and `[1, "x"]` should each give a full bind. A changed `ScreenSizeHolder.smallerDimension` followed by a full bind should give the new width, and a null item followed by a real one should hide the card and then show it again.

@@ -1,8 +1,10 @@
 /*
  * Shows one short-video card per Item, with a cover that has two rounded corners, a duration and a
  * title, and hands clicks and exposures to an OnItemActionListener. A full bind fills the card,
- * sets its click handlers and reports an exposure. A rebind with an Int payload only repeats the
- * exposure and re-checks the card width, without loading the cover again. The dislike icon opens
+ * sets its click handlers, re-checks the card width and reports an exposure. A rebind with only Int
+ * payloads just repeats the exposure and the width check, without loading the cover again, as long
+ * as the card still shows the item at its position. Every other rebind is a full bind. A card that
+ * has no item is hidden. The dislike icon opens
  * the dislike dialog and sends a user-action report. ShortVideoViewHolder sizes each card so that
  * two fit across the screen's smaller side.
  */
@@ -52,26 +54,47 @@
         payloads: MutableList<Any>?,
     ) {
 
-        // A payload list that is not empty and whose first element is not an Int matches no
-        // branch, so the holder keeps its current contents.
         when {
             payloads.isNullOrEmpty() -> {
                 super.onBindViewHolder(holder, position, payloads)
             }
             // ShortVideoHorizonListBinder sends payload 1 when the same parent item is bound
-            // again, which lands here.
-            payloads[0] is Int -> {
+            // again, which lands here while the card still shows the item at this position.
+            canKeepContents(holder, position, payloads) -> {
                 listener?.onItemExposed(getItemAt(position))
                 if (holder is ShortVideoViewHolder) {
                     holder.adjustWidth()
                 }
             }
-        }
-
+            // The contents are out of date or the payload is of an unknown kind. The empty list
+            // asks for an ordinary full bind, which also reports the exposure.
+            else -> {
+                super.onBindViewHolder(holder, position, mutableListOf<Any>())
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a rebind with these payloads may leave the contents of the row alone.
+     */
+    private fun canKeepContents(
+        holder: RecyclerView.ViewHolder?, position: Int,
+        payloads: List<Any>,
+    ): Boolean {
+        // Payloads of several notifications arrive merged in one list, so a single payload that is
+        // not an Int is enough to need a full bind.
+        if (payloads.any { it !is Int }) {
+            return false
+        }
+        // Only short-video cards have contents that can be compared with an item.
+        return holder !is ShortVideoViewHolder || holder.isShowing(getItemAt(position))
     }
 
     override fun bindItem(holder: ShortVideoViewHolder, position: Int) {
         val item = getItemAt(position)
+        // A recycled holder may have been sized before the screen dimensions changed.
+        holder.adjustWidth()
         holder.bindData(item)
         // Listeners are set again on each bind so that they capture the item at this position and
         // not one from an earlier, recycled bind.
@@ -93,7 +116,9 @@
             }
             EventCollector.getInstance().onViewClicked(it)
         }
-        // An exposure is reported on every full bind, including rebinds of recycled holders.
+        // An exposure is reported on every full bind, including rebinds of recycled holders and
+        // payload rebinds that could not keep the contents. onBindViewHolder reports none for
+        // those, so each bind counts once.
         listener?.onItemExposed(item)
     }
 
@@ -120,6 +145,19 @@
          * Starts at 0, so the first adjustWidth call always writes the width.
          */
         private var cachedWidth = 0
+
+        /**
+         * The item of the last bindData call, or null if there was none.
+         */
+        private var boundItem: Item? = null
+
+        /**
+         * What the views were given for boundItem. These are kept apart from the item because its
+         * fields can change after the bind.
+         */
+        private var boundCoverUrl: String? = null
+        private var boundDuration: CharSequence? = null
+        private var boundTitle: CharSequence? = null
 
         init {
             initViews()
@@ -135,6 +173,23 @@
             disLikeIcon = mItemView.findViewById(R.id.list_dislike)
         }
 
+        /**
+         * Tells whether the card is up to date for the given item. The item is compared by
+         * reference, because the click handlers hand on the very instance they were bound with.
+         * A null item is never up to date, so that it always gets a full bind.
+         */
+        fun isShowing(item: Item?): Boolean {
+            if (item == null || item !== boundItem) {
+                return false
+            }
+            return VideoItemUtils.getCoverUrl(item) == boundCoverUrl &&
+                    VideoItemUtils.getDurationText(item) == boundDuration &&
+                    item.title == boundTitle
+        }
+
+        /**
+         * Called when the holder is created and again on every bind, full or not.
+         */
         fun adjustWidth() {
             // Half of the smaller screen side, less a 4 gap scaled to pixels and a gutter on each
             // side. For example, with a side of 1080, a gap of 12 and a gutter of 48: (1080 − 12 −
@@ -153,13 +208,22 @@
         }
 
         fun bindData(item: Item?) {
-            // A null item leaves whatever the recycled views last showed.
+            boundItem = item
+            // Without an item the card is hidden, since the recycled views still hold an earlier
+            // one. INVISIBLE keeps its place in the row, and a hidden card takes no clicks.
+            mItemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
             item?.let { safeItem ->
-                shortVideoCover.url(VideoItemUtils.getCoverUrl(safeItem))
+                val coverUrl = VideoItemUtils.getCoverUrl(safeItem)
+                val durationText = VideoItemUtils.getDurationText(safeItem)
+                val title = safeItem.title
+                shortVideoCover.url(coverUrl)
                     .corners(coverRadius, coverRadius, 0f, 0f)
                     .recycle()
-                shortVideoDuration.text = VideoItemUtils.getDurationText(safeItem)
-                shortVideoTitle.text = safeItem.title
+                shortVideoDuration.text = durationText
+                shortVideoTitle.text = title
+                boundCoverUrl = coverUrl
+                boundDuration = durationText
+                boundTitle = title
             }
         }
 
